A word session always gets at most 15 words, and when a homework has more than that they are drawn purely at random. A word the student keeps failing can be left out while well-known ones come up again. The screen that starts a session should be able to choose how many words it gets, including no limit, and to ask for the words with the lowest stored levels, lowest first and without repeats, with ties settled at random. Screens that ask for neither must keep getting what they get today.

The limit and the way of choosing are both fixed inside dispatchQuestions. It keeps the words whose voice path is not null, sets randCount to 15, and if more than 15 remain it draws random indexes until it has 15 different word ids or has run through every distinct id. Nothing in that loop looks at a word's level, although the comment on startListenRepeat says that reading each word's stored level is part of the load.

That is a waste for a practice screen. The level is already on each word when the choice is made, because the load reads it for the item order "30". The choice then ignores it, so a word at level 0 has the same chance as one the student has mastered.

Take 20 distinct words with audio, four at level 0 and sixteen at level 3. Today each word has a 15 in 20 chance, so any given weak word is missing from one session in four. All four weak words turn up together only about 28 percent of the time. With the weakest asked for and a count of 15, all four level 0 words come first, followed by eleven of the level 3 words.

The count has the same rigidity. With 12 distinct words the present code passes all 12 through, since 12 is not more than 15, and a screen that wants a short session of 10 has no way to say so. With a count of 10 and no weakest-first request, the same list yields 10 distinct words at random.

I want both choices to travel as arguments from startListenRepeat through loadQuestionsAsync to dispatchQuestions. Setters on the object would be shorter, but the work between start and result is asynchronous. A setter called in between would alter a load already running. Arguments captured by the task belong to exactly one load, which is easier to reason about.

The existing shorter signatures stay and forward the count of 15 and a false flag. FragmentWordRepeat calls startListenRepeat with only the homework id, so it keeps compiling and keeps its present behaviour. The 15 becomes a public constant, so that a screen can ask for the weakest words at the usual size without repeating the number.

For the choosing itself I prefer one routine to two. It copies the list, shuffles the copy, sorts it by level if the weakest are wanted, then walks it and takes each word id the first time it appears until the limit is reached. The sort in Collections is stable, so words on the same level keep their shuffled order. That is what makes ties random without any extra code.

Replacing the random draw loop with this needs a check that the plain random case does not shift. Drawing indexes with rejection favours an id in proportion to how many copies of it are in the list, and so does taking first appearances from a shuffled list. The chance of each outcome is the same, and so is the result when ids run short: 20 words with 12 distinct ids still give 12 words. The walk also ends after one pass, where the old loop could keep hitting ids it already had.

The case where the words fit the limit needs care. Today such a list goes through in its original order, unshuffled and with repeats, and a screen may depend on that, so the routine is skipped when the weakest are not asked for. When they are asked for it always runs, even on a short list. Otherwise a caller would get level order for 16 words but homework order for 14, which would be a confusing promise.

A count below 1 has to mean something. Feeding 0 into the present loop would not stop at zero words: the size check passes, the first word is added, and the stop on randCount never matches, so it would run on to every distinct id. I define anything below 1 as no limit, which gives a screen a natural way to practise a whole homework. Internally the limit then becomes the size of the list. In the random case that means the list passes through untouched, and in the weakest-first case it means every distinct word in level order.

For the level I compare the one the word was loaded with, through getQuestionoldLevel, not the one that moves during practice. Right after loading the two are probably equal. But dispatchQuestions is public and could be given words that have already been practised, and the stored level is what the option promises. Float.compare gives a proper ordering for the comparator, and I write it as an anonymous class because the async tasks here are written that way.

The filter on the voice path stays ahead of all this, so a weak word without audio is still dropped and does not use up a place. The sort works on a copy, so the filtered list is left alone. If nothing has audio, the weakest-first path walks an empty list and the callback receives an empty list, the same as it does today.

The comments need to follow. The opening description says at most 15 words are sampled, and the line above dispatchQuestions says the same. Both have to say that 15 is the usual count and that random choice is the usual way. No dialog text, callback type or stored value is involved. The new option only has an effect once a screen asks for it, and the present one keeps its behaviour until someone decides otherwise.

A test should drive dispatchQuestions with a recording callback. With 20 distinct words and the short call, it should see 15 distinct words, and with 15 words including a repeat, the same list in the same order. With the weakest asked for and a count of 5, the levels received should never fall from one word to the next, and no word left out should have a lower level than one taken. It should also cover a count of 0 in both ways of choosing, and repeated ids with the weakest asked for, where each id may appear only once.

@@ -1,7 +1,9 @@
 /*
  * Runs a word practice session backed by the local database: it loads each word's text, audio
- * path, distractor meanings and stored level, keeps only words with audio, and samples at most 15
- * of them for the screen. Afterwards it updates each word's level rows, builds and saves practice
+ * path, distractor meanings and stored level, keeps only words with audio, and picks at most 15 of
+ * them for the screen unless the caller asks for another count. The pick is random by default and
+ * goes by lowest stored level on request.
+ * Afterwards it updates each word's level rows, builds and saves practice
  * and per-word test records, and uploads a record by its local id. The async methods show the
  * shared progress dialog on the UI thread, do the database work in the background, then dismiss
  * the dialog and report through the callback. The callback's integer code tells results apart: 0
@@ -32,6 +34,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -48,6 +52,20 @@
 	public ProgressDialog progressDialog;
 	private final String logTag = "Assist_listen_and_repeat.Class";
 
+	/**
+	 * The most words a session gets when the caller names no count of its own.
+	 */
+	public static final int DEFAULT_WORD_COUNT = 15;
+	/**
+	 * Orders words by the level they were loaded with, lowest first.
+	 */
+	private static final Comparator<Basis_recite_words> WEAKEST_FIRST = new Comparator<Basis_recite_words>() {
+		@Override
+		public int compare(Basis_recite_words left, Basis_recite_words right) {
+			return Float.compare(left.getQuestionoldLevel(), right.getQuestionoldLevel());
+		}
+	};
+
 	private LocalDataDao practiceDao;
 	/**
 	 * Receives every result, load and failure; the integer passed with each call tells the kind of
@@ -61,12 +79,21 @@
 	private Context context;
 
 	/**
+	 * Starts a session with a random pick of at most DEFAULT_WORD_COUNT words.
+	 */
+	public void startListenRepeat(String paperId) {
+		startListenRepeat(paperId, DEFAULT_WORD_COUNT, false);
+	}
+
+	/**
+	 * Starts a session of at most wordCount words; a count below 1 sets no limit. With weakestFirst
+	 * the words with the lowest stored levels are taken, in that order, instead of a random pick.
 	 * The ids from the homework lookup are used as word ids by buildWordList, and "30" is the item
 	 * order used to read each word's stored level.
 	 */
-	public void startListenRepeat(String paperId) {
+	public void startListenRepeat(String paperId, int wordCount, boolean weakestFirst) {
 		List<String> ids = this.practiceDao.getHomeworkTestIds(paperId);
-		loadQuestionsAsync(ids, "30");
+		loadQuestionsAsync(ids, "30", wordCount, weakestFirst);
 	}
 
 	private void updateWordRecords(List<Basis_recite_words> basisReciteWords_, String itemOrder) {
@@ -282,7 +309,16 @@
 		.execute(new Void[0]);
 	}
 
-	public void loadQuestionsAsync(final List<String> targetItemIds, final String reciteType)
+	public void loadQuestionsAsync(List<String> targetItemIds, String reciteType)
+	{
+		loadQuestionsAsync(targetItemIds, reciteType, DEFAULT_WORD_COUNT, false);
+	}
+
+	/**
+	 * The count and the way of picking are passed along with the load, so they apply to this load
+	 * only; dispatchQuestions explains both.
+	 */
+	public void loadQuestionsAsync(final List<String> targetItemIds, final String reciteType, final int wordCount, final boolean weakestFirst)
 	{
 		new AsyncTask<Void, Integer, List<Basis_recite_words>> () {
 			@Override
@@ -290,8 +326,8 @@
 				super.onPostExecute(result);
 				CommonUtils.dismissDialog(ListenRepeatAssist.this.progressDialog);
 				// Runs on the UI thread with the built list; dispatchQuestions then filters and
-				// samples it before handing it to the callback with type 0.
-				ListenRepeatAssist.this.dispatchQuestions(result, 0);
+				// picks from it before handing the words to the callback with type 0.
+				ListenRepeatAssist.this.dispatchQuestions(result, 0, wordCount, weakestFirst);
 			}
 
 			@Override
@@ -356,8 +392,20 @@
 		return practiceRecord_;
 	}
 
-	// Keeps the words that have audio and, if there are more than 15, picks up to 15 distinct ones at random.
+	// Keeps the words that have audio and, if there are more than DEFAULT_WORD_COUNT, picks up to
+	// that many distinct ones at random.
 	public void dispatchQuestions(List<Basis_recite_words> basisReciteWords_, int type)
+	{
+		dispatchQuestions(basisReciteWords_, type, DEFAULT_WORD_COUNT, false);
+	}
+
+	/**
+	 * Keeps the words that have audio and hands at most wordCount of them to the callback; a count
+	 * below 1 sets no limit. With weakestFirst the callback always gets distinct words ordered from
+	 * the lowest stored level up; without it, words are picked at random only when there are more
+	 * than wordCount.
+	 */
+	public void dispatchQuestions(List<Basis_recite_words> basisReciteWords_, int type, int wordCount, boolean weakestFirst)
 	{
 		// Only words with a non-null voice path are kept, so no word without audio reaches the
 		// callback.
@@ -367,31 +415,34 @@
 				basisReciteWordsList_.add(basisReciteWords_.get(i));
 			}
 		}
-		Set wordSet = new HashSet();
-		List sampledWords = new ArrayList();
-		int randCount = 15;
-		// Lists of 15 or fewer words pass through unchanged and unshuffled, duplicates included.
-		if (basisReciteWordsList_.size() > randCount) {
-			boolean continueLoop = true;
-			Set allIds = new HashSet();
-			for (Object w : basisReciteWordsList_) allIds.add(((Basis_recite_words)w).getWordId());
-			while (continueLoop) {
-				// Picks an index from 0 to size - 1; picks whose word id was already taken are
-				// dropped by the set.
-				int rand = (int)(Math.random() * basisReciteWordsList_.size());
-				if (wordSet.add(((Basis_recite_words)basisReciteWordsList_.get(rand)).getWordId())) {
-					sampledWords.add((Basis_recite_words)basisReciteWordsList_.get(rand));
-				}
-				// The loop also stops once every distinct word id has been taken, so it ends even
-				// when fewer than 15 distinct ids exist. Example: 20 words with only 12 distinct
-				// ids yield 12 sampled words.
-				if (randCount == sampledWords.size() || wordSet.size() == allIds.size()) {
-					break;
-				}
-			}
-			basisReciteWordsList_ = sampledWords;
+		int limit = wordCount > 0 ? wordCount : basisReciteWordsList_.size();
+		// Without weakestFirst, a list that fits the limit passes through unchanged and unshuffled,
+		// duplicates included.
+		if (weakestFirst || basisReciteWordsList_.size() > limit) {
+			basisReciteWordsList_ = pickWords(basisReciteWordsList_, limit, weakestFirst);
 		}
 		this.callback.onDataLoaded(basisReciteWordsList_, type);
+	}
+
+	// Picks up to limit words with distinct ids, at random or from the lowest stored level up.
+	private List<Basis_recite_words> pickWords(List<Basis_recite_words> words, int limit, boolean weakestFirst)
+	{
+		List<Basis_recite_words> candidates = new ArrayList<Basis_recite_words>(words);
+		Collections.shuffle(candidates);
+		// The sort is stable, so words on the same level stay in their shuffled order.
+		if (weakestFirst) Collections.sort(candidates, WEAKEST_FIRST);
+
+		Set<String> takenIds = new HashSet<String>();
+		List<Basis_recite_words> pickedWords = new ArrayList<Basis_recite_words>();
+		// Fewer than limit words come back when there are not enough distinct ids. Example: 20
+		// words with only 12 distinct ids yield 12 picked words for a limit of 15.
+		for (Basis_recite_words word : candidates) {
+			if (pickedWords.size() == limit) break;
+			if (takenIds.add(word.getWordId())) {
+				pickedWords.add(word);
+			}
+		}
+		return pickedWords;
 	}
 
 	public List<Basis_recite_words> buildWordList(List<String> wordIds, String testType)
